Every jump of the pull-to-refresh container happens in a single frame. Letting go of a pull that was too short snaps the list back at once. Letting go past the threshold, or starting a refresh from code, puts the header or footer in place instantly. Finishing a refresh or load makes it vanish at once. On the list screens that use this view, the content visibly jerks each time.

Releases, starts of loading and ends of loading should instead slide smoothly into place. A new pull must not begin while a slide is still under way.

The container moves everything through one value, the header's top margin. The content and footer follow the header in the vertical layout, so changing that margin shifts all three. During a drag, moveHeaderTopMargin changes it step by step as the finger moves, and that already looks continuous. Every other change goes through setHeaderTopMargin with the final value in one call.

That covers five moments. A release that falls short sets the margin back to -mHeaderHeight. A release past the threshold calls headerRefreshing, which sets it to 0, or footerLoading, which sets it to -(mHeaderHeight + mFooterHeight). The two finish methods set it back to -mHeaderHeight. Each call goes through setLayoutParams, which requests one layout, so the whole move shows up in the next frame as a jump.

Take a header 100 px tall and a pull down released when the margin is -40. The current code sets -100 at once, so the list jumps 60 px in one frame. Pull-down drags are only clamped from below, so the margin can go past 0. Released at 30, headerRefreshing jumps it from 30 to 0. A refresh started from code, which at least one screen does right after setting up, drops the whole header in from -100 to 0 at once. onHeaderRefreshFinish takes it away the same way.

I want one helper that slides the margin from its current value to a target, and I want every one of those five places to call it instead of setting the margin directly. The natural tool is ValueAnimator.ofInt from the current margin to the target. Its update listener feeds each value into setHeaderTopMargin. That keeps the single-margin design intact: the animation only decides when each margin value is applied, and the layout does the rest, just as it does during a drag.

There is another route, a Scroller driven from computeScroll. But Scroller is built around scrollTo, and this view never scrolls; it moves a layout margin. Driving a margin from computeScroll would mean calling setLayoutParams inside a draw pass, which is awkward. ValueAnimator runs on its own frame callbacks and does not care what property it moves. The file already calls setRotation, which needs the same platform level, so this adds no new requirement.

For the feel, I use a fixed duration of 250 ms with a DecelerateInterpolator. I considered scaling the duration with distance. But a pull down has no upper clamp, so a long pull could turn into a slow slide, and I would need a cap anyway. A fixed short duration with deceleration keeps small corrections quick and large ones brisk. The duration becomes a named constant next to RESISTANCE.

Starting a slide while another is running needs care. A caller might call onHeaderRefreshFinish from inside onHeaderRefresh, before the slide down to 0 is over. The helper first cancels any running animator, which leaves the margin at its last animated value. It then reads getHeaderTopMargin as the new starting point. The header turns back from wherever it is, with no jump. If the margin already equals the target, no animator is created at all. So a finish call while the header is already hidden does nothing visible, as today.

Touches during a slide are the main edge case. Suppose a pull could start mid-slide. Moving the margin by hand while the animator also writes to it would make the two fight. Cancelling the slide on touch down is no good either: if the touch then does not turn into a pull, the header would stay parked half visible. So isRefreshViewScroll refuses to start a pull while an animation has started and not ended, next to the existing checks on mHeaderLoading and mFooterLoading. The content still scrolls normally during those 250 ms. The only thing lost is the chance to begin a new pull until the header has settled.

I check for a running slide with isStarted rather than isRunning. isStarted is true from start() until the end, so there is no gap right after start() where a pull could slip in. When the animation ends on its own, isStarted goes false. That lets me keep the finished animator in the field and need no end listener just to clear it.

A second conflict remains. The finish methods can be called at any time. A caller might report onFooterLoadFinish while the user is in the middle of a header pull. Today that jumps the margin mid-drag. With animation, the slide would keep overwriting the drag. So moveHeaderTopMargin now stops any running slide first, and the finger wins from then on. The flags still clear at once in both finish methods, and the header and footer states are still set immediately, so the texts change exactly when they do today.

There is also the view's lifetime. A running ValueAnimator holds its update listener, and through it this view, until it finishes. A screen closed in the middle of a slide would keep the view alive for up to the duration. I add onDetachedFromWindow, which calls end() on the animator. That delivers the final value, so the margin is left where the slide was heading, and then drops the reference. end() is used instead of cancel() so that a view reattached later does not come back with the header half shown.

Callers see no change in the API. headerRefreshing, onHeaderRefreshFinish, onFooterLoadFinish and the listener calls keep their names and order. The listener still fires at once when loading starts; it does not wait for the slide to finish. A caller that finishes synchronously therefore gets the turn-around described above. The one difference a caller can notice is timing. After a finish call, the header needs up to 250 ms to leave, and a pull during that time scrolls the content instead.

Several comments need to follow the new behaviour. The file comment says a release "springs back" and that the loading flags alone block pulls. The release comment says the header "goes back out of sight". The comments in headerRefreshing and footerLoading describe margins being set. The doc of onHeaderRefreshFinish says only the refresh blocks pulls. Each will describe the slide and the block during it.

A test should pin down a few things. With header 100, a release at -40 ends at -100 after the duration rather than at once. A release at 30 ends at 0 and has fired onHeaderRefresh exactly once. A finish call during the slide down turns the header back from its mid value and ends at -100. A move past the slop during a slide does not start a pull. A detach mid-slide leaves the margin at the target.

@@ -2,12 +2,15 @@
  * Touches first pass through onInterceptTouchEvent, which takes the gesture from the content only
  * once startDragIfPulled sees a pull past the touch slop at an end the content can't scroll
  * beyond. onTouchEvent then moves the header's top margin and updates the header or footer state;
- * on release it either starts loading or springs back. All movement goes through that one margin,
- * since the content and footer follow the header in the vertical layout. The loading flags block
- * new pulls until the caller reports onHeaderRefreshFinish or onFooterLoadFinish.
+ * on release it either starts loading or slides back. All movement goes through that one margin,
+ * since the content and footer follow the header in the vertical layout. Outside a drag the margin
+ * is never set in one step: releases and the starts and ends of loading slide it to its new value
+ * with an animation, and no pull starts while such a slide runs. The loading flags block new pulls
+ * until the caller reports onHeaderRefreshFinish or onFooterLoadFinish.
  */
 package com.tm.jhj.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
     private static final int PULL_UP = 0;
     /** Drag distance per finger distance, so the content follows the finger with resistance. */
     private static final float RESISTANCE = 0.4f;
+    /**
+     * Milliseconds a slide of the header margin takes, whatever its distance, so long pulls do
+     * not turn into slow returns.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     /**
      * Child 0: it is added in the constructor, before the children from the layout.
@@ -87,6 +96,11 @@
     private boolean mFooterLoading;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
+    /**
+     * The last slide of the header margin, kept after it ends; null before the first one and
+     * after a stop.
+     */
+    private ValueAnimator mAnimator;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -116,6 +130,17 @@
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
         // Index 0 is the header, so index 1 is the first child from the layout.
         mTarget = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive until it ends. Ending it here puts the margin
+        // where the slide was going, so a view attached again does not come back half pulled.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,19 +199,19 @@
                 }
                 mDragging = false;
                 // The margin at release decides: far enough starts loading, otherwise the header
-                // goes back out of sight.
+                // slides back out of sight.
                 int top = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN) {
                     if (top >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 } else {
                     if (-top >= mHeaderHeight + mFooterHeight) {
                         footerLoading();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 }
                 return true;
@@ -209,8 +234,9 @@
 
     /** Whether a drag by deltaY should move this view rather than scroll the content. */
     private boolean isRefreshViewScroll(int deltaY) {
-        // mTarget is null when onFinishInflate has not run, so no pull can start then.
-        if (mHeaderLoading || mFooterLoading || mTarget == null) {
+        // mTarget is null when onFinishInflate has not run, so no pull can start then. No pull
+        // starts during a slide either, so a drag and the animation never both move the margin.
+        if (mHeaderLoading || mFooterLoading || mTarget == null || isAnimating()) {
             return false;
         }
         if (deltaY > 0 && mEnablePullRefresh && atTop()) {
@@ -258,6 +284,8 @@
 
     /** Moves the header (and so the content and footer) by deltaY with resistance, within its range. */
     private int moveHeaderTopMargin(int deltaY) {
+        // A finish call during a drag may have started a slide; the finger wins over it.
+        stopAnimation();
         // The int cast cuts off fractions, so moves of 1 or 2 px shift the margin by 0.
         int top = (int) (getHeaderTopMargin() + deltaY * RESISTANCE);
         if (mPullState == PULL_DOWN) {
@@ -282,12 +310,49 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header's top margin from where it is now to topMargin, so a release or a start
+     * or end of loading eases into place instead of jumping there in one frame.
+     */
+    private void animateHeaderTopMargin(int topMargin) {
+        // A slide still running stops where it is, and the new one starts from there.
+        stopAnimation();
+        int from = getHeaderTopMargin();
+        if (from == topMargin) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, topMargin);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the margin at its last animated value. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Whether a slide has been started and has not ended yet. */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     /** Shows the header as refreshing and tells the listener to refresh. */
     public void headerRefreshing() {
         mHeaderLoading = true;
         mHeaderView.setState(HeaderView.REFRESHING);
-        // Margin 0 keeps the whole header in view while refreshing.
-        setHeaderTopMargin(0);
+        // Margin 0 keeps the whole header in view while refreshing; the header slides there from
+        // wherever the pull, or its hidden place, left it.
+        animateHeaderTopMargin(0);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -296,24 +361,30 @@
     private void footerLoading() {
         mFooterLoading = true;
         mFooterView.setState(FooterView.LOADING);
-        // This margin keeps the whole footer in view while loading.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        // This margin keeps the whole footer in view while loading; the content slides there from
+        // where the pull was released.
+        animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         if (mOnFooterLoadListener != null) {
             mOnFooterLoadListener.onFooterLoad(this);
         }
     }
 
     /**
-     * Must be called once the refresh is done; until then no pull can start.
+     * Must be called once the refresh is done; until then no pull can start. The header then
+     * slides out of sight, and the next pull can start once it is gone.
      */
     public void onHeaderRefreshFinish() {
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderView.setState(HeaderView.NORMAL);
         mHeaderLoading = false;
     }
 
+    /**
+     * Must be called once the load is done; the footer then slides out of sight, and the next
+     * pull can start once it is gone.
+     */
     public void onFooterLoadFinish() {
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mFooterView.setState(FooterView.NORMAL);
         mFooterLoading = false;
     }
